Local reads always fetch 8 items per page, whether the controller is filling the head after a newer-items sync or the tail when the user scrolls toward older items. Some lists would be better served by a larger or smaller local page, and sometimes by different sizes at each end. Callers and subclasses can't change this today without overriding the whole read. The local page size should be settable for both ends at once or for each end separately. A value below 1 should restore the default of 8, and nothing should change for anyone who never sets a size.

Today both local page reads build their page the same way. `readUpPageFromLocal` takes `paging.getUpPaging()` and `readDownPageFromLocal` takes `paging.getDownPaging()`. Each calls `setPageSize(8)` on the result, drops one trailing divider from what `readLocalItems` returns, and adds the rest to the head or the tail of the cache. The 8 is a literal in both methods, and the file's header comment repeats it ("Local pages of 8"). No field, constant or hook lets anyone ask for a different number.

The size matters in two situations. After a server sync, `syncCallInPostExecute` calls `readUpPageFromLocal` or `readDownPageFromLocal` to pull one matching local page into memory. `getDownPageItemsFromServer` also tries `readDownPageFromLocal` first and goes to the server only when that returns false. So the down size decides how many older items arrive per scroll step before the server is asked at all. The up size decides how much of a fresh sync is read into the head at once. These are different needs. A list of dense, small entries might want 20 older items per step while still pulling only a few new ones at the head.

A subclass that wants another size has only one option today: copy one of the read methods and change the literal. That duplicates the divider handling and the null/empty rule `(list == null || list.size() != 0) && addItemsToCache...`, which is easy to get subtly wrong. Overriding is also clumsy for anything outside the controller's class tree, such as a fragment that knows its screen height.

I want the default in a named constant, `DEFAULT_LOCAL_PAGE_SIZE`, set to 8. Two private fields, one per end, start at that constant. There are public setters for each end, plus one setter that sets both, and a getter for each end. The two read methods then call the getters instead of using the literal. Nothing else in the read path changes: the same paging object, the same divider drop, the same return rule. A controller whose sizes are never touched reads exactly 8 items at each end, as it does now.

I considered one shared size only, but the two ends really are used differently: one serves syncs, the other serves scrolling. A single setter would force them to match. Offering `setLocalPageSize` for the common case and separate per-end setters covers both without much extra code. I also considered a protected overridable method returning the size. Getters that the read methods call cover that as well: a subclass can still override `getLocalUpPageSize` or `getLocalDownPageSize`, and outside callers gain a setter, which an overridable method alone would not give them.

The setters and getters are `synchronized`, like the read methods. A size changed on one thread then cannot be half-seen by a read running on another. Because the read methods are already synchronized on the same monitor and Java monitors are reentrant, calling the getters from inside them is safe.

For invalid input I chose not to throw. Nothing else in this file throws on bad arguments. A page of zero or fewer items has no sensible meaning here: it would either read nothing or depend on whatever `getCache().read` makes of such a size. A small private helper maps any value below 1 back to the default. That also gives callers a plain way to undo a custom size: pass 0.

Some things deliberately stay as they are. `clearCache` still only resets `paging` before calling the super method. The page sizes are configuration rather than state, so clearing the cache must not wipe them; a list that asked for 20 should keep getting 20 after a clear. `firstReadLocalData` still passes a fresh `new Paging<S>()` and so keeps whatever default size that object carries. The deprecated `readDownPageFromLocalWithoutCache` keeps its own size of 50 on `unCachePaging`. Server loads are driven by separate `paging.getUpPaging()` and `paging.getDownPaging()` calls inside `postAutoUpdate`, `postForceUpdate` and `getDownPageItemsFromServer`, so they are probably not affected by the local size. That depends on those calls returning new Paging instances rather than a shared one, which is likely but still worth checking in the Paging class.

Some subclasses override `readDownPageFromLocal` with their own body; the chat message controller is one. They will probably ignore the new down size unless they switch to the getter. That is acceptable, since they opted out of the base behaviour already, and it breaks nothing. Every existing call into these methods keeps its signature and its result.

Two examples make the behaviour concrete. Say the cache holds items and the local store has 30 older entries beyond the current minimum. Today `getDownPageItemsFromServer(null, refreshListView, null)` builds a down page of 8 and appends up to 8 items, fewer if the last one is a divider. The refresh view is then closed without a server call. With the new lines and no setter called, the result is the same. After `setLocalDownPageSize(20)`, the same call asks `readLocalItems` for a page of 20 and appends up to 20. The up size stays 8, so the next `readUpPageFromLocal` after a sync still reads 8.

Second, `setLocalPageSize(-5)` sets both ends to 8, the default. A following `getLocalUpPageSize()` returns 8. `setLocalPageSize(12)` followed by `setLocalUpPageSize(0)` leaves the up size at 8 and the down size at 12.

The comments need small fixes. The header comment must stop saying pages are always 8 items. The `readDownPageFromLocal` javadoc gains a note that its page size comes from `getLocalDownPageSize`. I will document `readUpPageFromLocal` the same way so both methods describe the same rule.

A test should check four things. First, with no setter called, both read methods request a page size of 8. Second, each per-end setter changes only its own end, while `setLocalPageSize` changes both. Third, values of 0 and below come back as 8 from the getters. Fourth, `clearCache` leaves a custom size in place. A test with a stub cache that records the `Paging` passed to `read` can assert `getPageSize()` on the recorded page directly, without needing real stored items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list cache in pages ordered by a value that getStepable takes from each item, and widens
- * paging's min and max as items enter the cache. Local pages of 8 are read from the cache's store
- * at either end; older pages come from local storage first and from the server only when none are
+ * paging's min and max as items enter the cache. Local pages are read from the cache's store at
+ * either end, 8 items each unless a size has been set for that end; older pages come from local
+ * storage first and from the server only when none are
  * left. Server loads run as one task at a time. After a sync, syncCallInPostExecute reads the
  * matching local page into memory. With auto update on, a newer-items load is scheduled again
  * after each run by the overdue interval.
@@ -46,6 +47,11 @@
 	protected static final int GET_DOWN_PAGING_ITEMS_FROM_SERVER = 2;
 
 	/**
+	 * 从本地读取一页时默认的条目数。
+	 */
+	protected static final int DEFAULT_LOCAL_PAGE_SIZE = 8;
+
+	/**
 	 * The range of items held in memory; onItemUpdate widens it and clearCache resets it.
 	 */
 	protected Paging<S> paging = new Paging<S>();
@@ -58,6 +64,18 @@
 	 * posted.
 	 */
 	private boolean autoUpdate = false;
+
+	/**
+	 * Page size used when reading the newer local page into the head; values below 1 fall back to
+	 * DEFAULT_LOCAL_PAGE_SIZE.
+	 */
+	private int localUpPageSize = DEFAULT_LOCAL_PAGE_SIZE;
+
+	/**
+	 * Page size used when reading the older local page into the tail; same rule as
+	 * localUpPageSize.
+	 */
+	private int localDownPageSize = DEFAULT_LOCAL_PAGE_SIZE;
 
 	/**
 	 * 去掉末尾的一个分隔条目
@@ -88,11 +106,56 @@
 	}
 
 	/**
-	 * 返回true表示从本地读取到了较新的数据并加入缓存头部。
+	 * 同时设置本地读取较新页和较旧页的条目数，小于1时恢复为{@link #DEFAULT_LOCAL_PAGE_SIZE}。
+	 */
+	public synchronized void setLocalPageSize(int pageSize) {
+		setLocalUpPageSize(pageSize);
+		setLocalDownPageSize(pageSize);
+	}
+
+	/**
+	 * 设置本地读取较新页的条目数，小于1时恢复为{@link #DEFAULT_LOCAL_PAGE_SIZE}。
+	 */
+	public synchronized void setLocalUpPageSize(int pageSize) {
+		// Only later reads use the new size; items already in the cache stay as they are, and
+		// clearCache does not reset it.
+		localUpPageSize = normalizeLocalPageSize(pageSize);
+	}
+
+	/**
+	 * 设置本地读取较旧页的条目数，小于1时恢复为{@link #DEFAULT_LOCAL_PAGE_SIZE}。
+	 */
+	public synchronized void setLocalDownPageSize(int pageSize) {
+		// Same rule as setLocalUpPageSize, for the page appended after the current items.
+		localDownPageSize = normalizeLocalPageSize(pageSize);
+	}
+
+	/**
+	 * 返回本地读取较新页时使用的条目数。
+	 */
+	public synchronized int getLocalUpPageSize() {
+		return localUpPageSize;
+	}
+
+	/**
+	 * 返回本地读取较旧页时使用的条目数。
+	 */
+	public synchronized int getLocalDownPageSize() {
+		return localDownPageSize;
+	}
+
+	private int normalizeLocalPageSize(int pageSize) {
+		// A page of zero or fewer items has no meaning here, so it is taken as a request for the
+		// default.
+		return pageSize < 1 ? DEFAULT_LOCAL_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * 返回true表示从本地读取到了较新的数据并加入缓存头部。每页条数由{@link #getLocalUpPageSize()}决定。
 	 */
 	public synchronized boolean readUpPageFromLocal() {
 		Paging<S> upPaging = paging.getUpPaging();
-		upPaging.setPageSize(8);
+		upPaging.setPageSize(getLocalUpPageSize());
 		List<T> list = dropTrailingDivider(readLocalItems(upPaging));
 		// Null fails the first test but addItemsToCacheHead returns false for null; an empty list
 		// fails the first test, so only a non-empty page is added and returns true.
@@ -100,11 +163,11 @@
 	}
 
 	/**
-	 * 返回true表示从本地读取到了较旧的数据并加入缓存尾部。
+	 * 返回true表示从本地读取到了较旧的数据并加入缓存尾部。每页条数由{@link #getLocalDownPageSize()}决定。
 	 */
 	public synchronized boolean readDownPageFromLocal() {
 		Paging<S> downPaging = paging.getDownPaging();
-		downPaging.setPageSize(8);
+		downPaging.setPageSize(getLocalDownPageSize());
 		List<T> list = dropTrailingDivider(readLocalItems(downPaging));
 		// Same rule as readUpPageFromLocal, with the page appended after the current items.
 		return (list == null || list.size() != 0) && addItemsToCacheTail(list);
